The check that stops the add-photos sheet from opening on repeated taps does background work for every tap, including taps it refuses. Quick tapping piles up delayed tasks on the shared IO scheduler, each holding on to the fragment, just to track half a second. Make this check cheap, with no background work at all. It should also keep its promise of at most one opening per 500 ms: today leftovers from refused taps can end a later waiting period early, and such early taps should now be refused. The first tap must still open immediately.

The debounce in isAbleToOpen is built on a boolean, mIsAbleToOpenPhotos. Every call copies the flag, sets it to false, and asks Schedulers.io() to set it back to true 500 ms later. The answer is simply the old flag value. That scheduling is unconditional, so a tap that is refused costs exactly as much as one that is accepted, and this is the path that runs most when somebody taps impatiently.

The cost is out of proportion to the question being asked. In RxJava 2 the IO scheduler gives each direct task its own worker, and that worker stays taken for the whole delay, so several pending resets can mean several threads parked just to write one boolean. The lambda also captures this fragment, which keeps it reachable until the last reset has run, even if the screen has gone away in the meantime. And the write happens on a scheduler thread to a field that is neither volatile nor locked, so the calling thread has no formal guarantee of seeing it promptly.

Unconditional scheduling also breaks the rule stated above the method, that opening is allowed at most once per 500 ms. Take taps at 0, 200, 600 and 750 ms. The tap at 0 returns true and books a reset for 500. The one at 200 returns false but books another for 700. At 600 the flag is true again, so that tap is accepted and the flag goes false, yet the stale reset at 700 turns it true, and the tap at 750 is accepted only 150 ms after the previous accepted one.

What the method really needs is a comparison of two times. I keep the earliest moment at which the next attempt may pass, read the clock on each call, refuse if that moment has not come, and otherwise move it 500 ms ahead. For the same four taps the limit becomes 500 after the first, stays at 500 through the refused tap at 200, becomes 1100 after the tap at 600, and the tap at 750 is refused. The results are true, false, true, false. That last answer is the one visible difference, and it is what the method's comment already promises.

A burst shows the saving. Ten taps 40 ms apart, from 0 to 360 ms, leave ten delayed tasks outstanding at once under the present lines, while only the first tap is accepted. With the time comparison the same burst still accepts only the first, and the other nine each cost a clock read and a comparison, with nothing left behind afterwards.

I considered scheduling the reset only for accepted taps. That would cure the early reopening, but it would still occupy a worker and hold the fragment for every opening, and still write from another thread. Posting the reset to a main-thread Handler would fix the threading but keep a pending callback that refers to the fragment. Storing a time removes the callback altogether, so there is nothing to cancel or clean up. It also leaves the two scheduler-related imports without a purpose, so they go.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or the network, and a backward jump could leave the button refusing taps for a long while. Storing the next allowed time instead of the last accepted one means an initial value of 0 lets the first attempt on a new instance through without a special case. A tap landing exactly on the limit is accepted, since only an earlier time is refused. Refused taps do not push the limit forward, so steady tapping cannot lock the sheet out indefinitely.

FrMyProfile calls showAddPhotosDialog() and FrPhotoRequirements wires it to a button; isAbleToOpen is private, so neither needs touching. These calls probably all arrive on the main thread, in which case the new field is confined to it. A test with a controllable clock should pin down the sequence 0, 200, 600, 750, acceptance exactly at 500 ms after an accepted tap, and the first attempt on a fresh fragment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,10 +35,7 @@
 import com.alrobex.models.PhotosEdge;
 import com.alrobex.models.PhotosNode;
 
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 public class FrPhotoBase extends FrBase {
     /**
@@ -51,9 +49,14 @@
      */
     protected String mCurrentPhotoPathFromCamera;
     /**
-     * Debounce flag, set to false by every open attempt and reset after 500 ms by isAbleToOpen.
-     */
-    private boolean mIsAbleToOpenPhotos = true;
+     * Shortest time in milliseconds between two open attempts accepted by isAbleToOpen.
+     */
+    private static final long OPEN_PHOTOS_INTERVAL_MS = 500;
+    /**
+     * Earliest SystemClock.uptimeMillis() value at which isAbleToOpen accepts the next attempt.
+     * Only accepted attempts move it forward; the initial 0 lets the first attempt through.
+     */
+    private long mNextOpenPhotosTime = 0;
 
 
     /**
@@ -100,14 +103,16 @@
 
     // Debounces repeated taps: allows opening at most once per 500 ms
     private boolean isAbleToOpen() {
-        // Reads the flag, then clears it and schedules its reset on the IO scheduler; a second tap
-        // 200 ms after an accepted one sees false and is ignored, one at 600 ms is accepted. Every
-        // call schedules its own reset, so the flag becomes true 500 ms after the earliest pending
-        // call.
-        boolean isAbleToOpenNow = mIsAbleToOpenPhotos;
-        mIsAbleToOpenPhotos = false;
-        Schedulers.io().scheduleDirect(() -> mIsAbleToOpenPhotos = true, 500, TimeUnit.MILLISECONDS);
-        return isAbleToOpenNow;
+        // Only compares times, so a tap leaves no pending task behind; a second tap 200 ms after an
+        // accepted one is ignored and does not prolong the wait, one at 600 ms is accepted and
+        // starts a new interval. The uptime clock is used because changes of the device's date or
+        // time do not affect it.
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextOpenPhotosTime) {
+            return false;
+        }
+        mNextOpenPhotosTime = now + OPEN_PHOTOS_INTERVAL_MS;
+        return true;
     }
 
     protected void selectFromPhone() {
